When one of the child editor runs in the command-line tests goes wrong, most checks fail with a bare AssertionError. It does not tell which run failed, what the child printed, what its exit code was, or whether it had hung and was killed. A click script that never finds its button ends just as silently. These tests drive real windows in another process, so the failure text is often all there is to go on. Failures should explain themselves, including what was on the child's screen in driven runs. Everything checked today must still be checked.

The tests start the editor in a child JVM and judge it by one string: run returns everything the child printed with "rc=" and the exit code glued to the end. Most callers wrap that in assertTrue(run(...).endsWith(...)) with no message. When such a check is false, the string that would explain it is thrown away, and JUnit reports an AssertionError with nothing but a line number.

Two checks already do better. The export from the directory without a help set and the missing-input case both keep the string in a variable and pass it as the assertion message. I want that for every run, without each caller having to remember it, so the explanation belongs in run itself and not in eight separate call sites.

The second gap is in the driver. For each key, main looks for a showing, enabled button up to 300 times with a pause of 100 ms, and if none turns up it calls System.exit(99) without a word. The number 99 says that some button was missing, but not which one. The DSL scripts press OK more than once, so even the key alone would be ambiguous; the number of clicks already made settles it.

The third gap is the child that never ends. After 60 seconds run destroys it, and the exit code that comes back is whatever the platform gives a killed process. Nothing in the string says that a kill took place. The likeliest cause in a driven run is an unexpected dialog after the last click, which is just what the parent process has no way to see.

Take the OPEN run of the DSL test, whose keys are OK, #CmPackageView#3#1, OK, 118 and Yes. Suppose the button 118 stays disabled. Under the present lines the child exits with 99, run returns a string ending in "rc=99", endsWith("rc=0") is false, and the report is an empty AssertionError. Under the new lines the child first prints "no button 118 after 3 clicks, on the screen:" followed by one line per window, where that button appears with "disabled" in its brackets. The parent then fails with the arguments, that output, and expected:<0> but was:<99>.

Now suppose the plain -SPD export puts up a dialog and waits. Today that run is killed after a minute, the string ends in something like "rc=137" on Linux, and the check again fails without a message. With the change the failure says that the command with these arguments is still running after a minute, and shows what it had printed by then. The kill is checked before the exit code, so a platform-dependent number never passes for the program's own.

So run takes the expected exit code as its first argument, asserts it, and returns only the output. I consider a small result class holding output, code and a killed flag, with check methods on it. It would work, but every call in this file knows its exit code beforehand: 0, 10 or 11. A class would mostly carry data from one line to the next, and a caller could still forget to look at the code. With the expected code as a parameter, that cannot be forgotten.

The order inside run matters slightly. At present the output file is read before the final waitFor, so after a forced kill it may be read while the process is still going down. I wait for the exit code first and read afterwards, so the text in the message is all the child managed to write.

For the screen I need a description of the showing windows: the message of any option pane and the text, action command and enabled state of each button. It has to walk the component tree the way find does, including the detour through getMenuComponents for a JMenu, or the listing would leave out menu items that the script can in fact click. I move that step into one children method that both use. It gives an empty array for a component that is not a Container, which replaces the instanceof guard in find; such a component is never an AbstractButton, so find still answers null for it.

The missing button prints this description right before exit 99. For a hang, a daemon timer in the child prints it 45 seconds after main begins, ahead of the kill at 60 seconds. It is a daemon so that it cannot itself keep the JVM alive. The plain runs start SPEditor directly and have no driver, so for them the report holds the printed output but no windows; I accept that instead of changing how those runs start the program.

Extra output in the child must not upset a check on that output. The only driven run whose text is examined is the missing input, which must start with DISSP6015E. Its pane is found within roughly 30 seconds or the child gives up with 99, and the pane's message is printed before the click, so the snapshot at 45 seconds comes after it. The driven DSL runs are judged by exit code and files, and a slow run that passes after 45 seconds still passes.

The remaining checks have the same weakness and get the same treatment. "Operation successful" at the end of the output is asked of three runs, so it becomes one helper that shows the output when it fails. The parameter file is read three times for CHANGED=Y or an ERROR entry, and a failure there should show the file's text, because the program may well have put its reason into it. The check of the two commands names the list it found.

No condition becomes weaker. A string ending in "Operation successful\nrc=0" is the same thing as exit code 0 together with output ending in "Operation successful\n". The missing-input case still requires the code, the message prefix and the absent file, with the last two now in separate assertions so that a failure says which one broke. The codes 10 and 11 of the DSL error paths stay exact, and a killed child now fails explicitly.

These helpers are themselves test code, and I add no test that makes a child fail on purpose, since waiting out a missing button costs about half a minute. What should be tried once by hand is a misspelt key in one of the DSL scripts: the failure should name the key, the click count and the windows. Both test timeouts stay as they are; several slow children in a row can still reach them before a check reports, though the first child that hangs is normally reported after its own minute.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
@@ -38,19 +40,33 @@
   }
   private static final String EDITOR = SPEditor.class.getName(), DRIVEN = CommandLineTest.class.getName();
 
-  /** Child JVM: SPEditor.main with the arguments before "--", then a click on each button named after it. */
+  /**
+   * Child JVM: SPEditor.main with the arguments before "--", then a click on each button named after it.
+   * It prints what is on the screen when a button does not come up, and shortly before run() would end it.
+   */
   public static void main(String[] a) throws Exception {
     int n = Arrays.asList(a).indexOf("--");
+    new Timer(true).schedule(new TimerTask() {
+      @Override
+      public void run() {
+        System.out.println("still running, on the screen:\n" + showing());
+      }
+    }, 45000);
     new Thread(() -> SPEditor.main(Arrays.copyOf(a, n))).start();
+    int clicks = 0;
     for (String key : Arrays.copyOfRange(a, n + 1, a.length)) {
       AbstractButton b = null;
       for (int t = 0; b == null && t < 300; t++, Thread.sleep(100))
         for (Window w : Window.getWindows())
           b = b == null && w.isShowing() ? find(w, key) : b;
-      if (b == null) System.exit(99);
+      if (b == null) {
+        System.out.println("no button " + key + " after " + clicks + " clicks, on the screen:\n" + showing());
+        System.exit(99);
+      }
       JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, b);
       if (pane != null) System.out.println(pane.getMessage());
       SwingUtilities.invokeLater(b::doClick);
+      clicks++;
       Thread.sleep(1500);
     }
   }
@@ -59,28 +75,68 @@
     if (c instanceof AbstractButton && c.isEnabled()
         && (key.equals(((AbstractButton) c).getText()) || key.equals(((AbstractButton) c).getActionCommand())))
       return (AbstractButton) c;
-    for (Component k : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : ((Container) c).getComponents()) {
-      AbstractButton b = k instanceof Container ? find(k, key) : null;
+    for (Component k : children(c)) {
+      AbstractButton b = find(k, key);
       if (b != null) return b;
     }
     return null;
   }
 
-  /** Output and exit code of a child JVM on this class path, in the working directory (run/). */
-  private static String run(String... args) throws Exception {
-    return run(new File("."), args);
-  }
-
-  /** The same in another working directory; a child still running after a minute is ended. */
-  private static String run(File dir, String... args) throws Exception {
+  private static Component[] children(Component c) {
+    if (c instanceof JMenu) return ((JMenu) c).getMenuComponents();
+    return c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+  }
+
+  /** The windows on the screen, one a line, each with its message and its buttons as [text|action command]. */
+  private static String showing() {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        s.append(w.getClass().getName()).append(describe(w)).append('\n');
+    return s.toString();
+  }
+
+  private static String describe(Component c) {
+    String s = c instanceof JOptionPane ? " \"" + ((JOptionPane) c).getMessage() + "\"" : "";
+    if (c instanceof AbstractButton)
+      s += " [" + ((AbstractButton) c).getText() + "|" + ((AbstractButton) c).getActionCommand()
+          + (c.isEnabled() ? "]" : " disabled]");
+    for (Component k : children(c))
+      s += describe(k);
+    return s;
+  }
+
+  /** Output of a child JVM on this class path, in the working directory (run/); it must end with this exit code. */
+  private static String run(int code, String... args) throws Exception {
+    return run(code, new File("."), args);
+  }
+
+  /** The same in another working directory; a child still running after a minute is ended, and that is a failure. */
+  private static String run(int code, File dir, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home")));
     cmd.addAll(Arrays.asList(args));
     File out = File.createTempFile("child", ".out");
     Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-    if (!p.waitFor(60, TimeUnit.SECONDS))
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    if (!ended)
       p.destroyForcibly();
-    return Files.readString(out.toPath()) + "rc=" + p.waitFor();
+    int rc = p.waitFor();
+    String text = Files.readString(out.toPath()), child = String.join(" ", args);
+    assertTrue(child + "\nis still running after a minute, it printed:\n" + text, ended);
+    assertEquals(child + "\nprinted:\n" + text + "exit code", code, rc);
+    return text;
+  }
+
+  /** The last line of the output reports success. */
+  private static void successful(String output) {
+    assertTrue(output, output.endsWith("Operation successful\n"));
+  }
+
+  /** The parameter file holds this entry. */
+  private static void holds(File params, String entry) throws Exception {
+    String text = Files.readString(params.toPath());
+    assertTrue("no " + entry + " in:\n" + text, text.contains(entry));
   }
 
   /** The package file as the editor reads it. */
@@ -102,23 +158,23 @@
     try (FileOutputStream out = new FileOutputStream(sp)) {
       SPEController.savePackage(cp, out);
     }
-    assertTrue(run(EDITOR, sp.getPath(), "-SPD", spd.getPath()).endsWith("Operation successful\nrc=0"));
+    successful(run(0, EDITOR, sp.getPath(), "-SPD", spd.getPath()));
     // started where its files are but no help set is: the export runs the same
     File bare = Files.createTempDirectory("nohelp").toFile();
     for (String f : new String[] {"SDGui.cfg", "DeviceSubtypes.cfg"})
       Files.copy(new File(f).toPath(), new File(bare, f).toPath());
-    String bareOut = run(bare, EDITOR, sp.getPath(), "-SPD", new File(dir, "bare.spd").getPath());
-    assertTrue(bareOut, bareOut.endsWith("Operation successful\nrc=0"));
+    successful(run(0, bare, EDITOR, sp.getPath(), "-SPD", new File(dir, "bare.spd").getPath()));
     // the .spd opens through wdcrtsp and is built through wdbldspb
-    assertTrue(run(EDITOR, spd.getPath(), "-SPB", spb.getPath()).endsWith("Operation successful\nrc=0"));
+    successful(run(0, EDITOR, spd.getPath(), "-SPB", spb.getPath()));
     SoftwarePackageObject built = read(spb);
     assertEquals(SoftwarePackageObject.SPB, built.getType());
     assertEquals(2, built.getPackage().getCommandList().size());
 
     // a missing input: the program's error, then it ends without writing anything
     File none = new File(dir, "none.spd");
-    String out = run(DRIVEN, new File(dir, "missing.sp").getPath(), "-SPD", none.getPath(), "--", "OK");
-    assertTrue(out, out.startsWith("DISSP6015E") && out.endsWith("rc=0") && !none.exists());
+    String out = run(0, DRIVEN, new File(dir, "missing.sp").getPath(), "-SPD", none.getPath(), "--", "OK");
+    assertTrue(out, out.startsWith("DISSP6015E"));
+    assertTrue(none + " was written, output:\n" + out, !none.exists());
   }
 
   @Test(timeout = 180000)
@@ -129,19 +185,20 @@
     String keys = "[SPEDITOR]\nSRCHOST=N\nSP_BUILT=0\nSPPATH=" + sp + "\nTYPE=";
     Files.writeString(params.toPath(), keys + "NEW\n");
     // new: an empty package goes to SPPATH; a Restart is added and saved, and Return hands it back
-    assertTrue(run("-DDSL=Y", DRIVEN, params.getPath(), "--", "OK", "#CmPackageView#3#0", "OK", "114", "118").endsWith("rc=0"));
-    assertTrue(Files.readString(params.toPath()).contains("CHANGED=Y"));
+    run(0, "-DDSL=Y", DRIVEN, params.getPath(), "--", "OK", "#CmPackageView#3#0", "OK", "114", "118");
+    holds(params, "CHANGED=Y");
     Files.writeString(params.toPath(), keys + "OPEN\n");
     // open: the package comes from SPPATH; a Logoff is added and Return writes the changes back
-    assertTrue(run("-DDSL=Y", DRIVEN, params.getPath(), "--", "OK", "#CmPackageView#3#1", "OK", "118", "Yes").endsWith("rc=0"));
-    assertTrue(Files.readString(params.toPath()).contains("CHANGED=Y"));
+    run(0, "-DDSL=Y", DRIVEN, params.getPath(), "--", "OK", "#CmPackageView#3#1", "OK", "118", "Yes");
+    holds(params, "CHANGED=Y");
     Vector commands = read(sp).getPackage().getCommandList();
-    assertTrue(commands.size() == 2 && commands.get(0) instanceof CmRestart && commands.get(1) instanceof CmLogoff);
+    assertTrue("commands in the package: " + commands,
+        commands.size() == 2 && commands.get(0) instanceof CmRestart && commands.get(1) instanceof CmLogoff);
 
     // no package at SPPATH: the error goes into the parameter file, exit 10; no parameter file: exit 11
     sp.delete();
-    assertTrue(run("-DDSL=Y", DRIVEN, params.getPath(), "--", "OK").endsWith("rc=10"));
-    assertTrue(Files.readString(params.toPath()).contains("ERROR=SP FILE NOT FOUND"));
-    assertTrue(run("-DDSL=Y", EDITOR, new File(dir, "none.txt").getPath()).endsWith("rc=11"));
+    run(10, "-DDSL=Y", DRIVEN, params.getPath(), "--", "OK");
+    holds(params, "ERROR=SP FILE NOT FOUND");
+    run(11, "-DDSL=Y", EDITOR, new File(dir, "none.txt").getPath());
   }
 }
